Tabs in the sheet strip can only be closed by hovering until the small close icon appears and then left-pressing it. A middle press on a tab, which users commonly expect to close it, just activates the sheet instead. A middle press on a tab should close that tab's sheet.

Today each tab wires a shared showSheetListener onto its icon and text labels. Its mousePressed ignores which button was used: it always calls GVDql.appFrame.showSheet(sheet) and then refreshSheet. So a middle press behaves exactly like a left press and activates the sheet. Closing is reachable only through labelClose. That label shows an icon only while the pointer is over the tab, and it reacts only to BUTTON1. It is a small, fiddly target on a 25-pixel-high tab, and the middle press, the usual shortcut for closing a tab, is wasted.

I want to handle BUTTON2 at the top of mousePressed by closing the sheet and returning. I will reuse the exact call the close label already makes, ((DQL) GVDql.appFrame).closeSheet((ISheetDql) sheet), so both routes go through the frame in the same way. I do not route it through GVDql.getDQL().closeSheet(GVDql.activeSheet), which the window close button uses, because that would close whatever is active rather than the tab under the pointer. Returning early matters. Without it, the press would go on to show, and refreshSheet would highlight, a sheet that has just been closed. The close label does not refresh the strip itself, and this follows the same rule, so the frame probably rebuilds the strip when a sheet closes.

mouseClicked already returns for anything but BUTTON1, so the double-click maximize toggle is unaffected by a middle click. Left and right presses keep today's behaviour. SheetButton is documented as having the same layout and behaviour as SheetTabButton, so I give it the same branch to keep that statement true. I also update the comment above its listener, which currently says every press activates the sheet.

Example: a middle press on the tab for "dir/q1.txt". Today getButton() is BUTTON2, and the sheet is shown and highlighted. Afterwards, closeSheet is called for that sheet and nothing else runs. A left press on the same tab still yields BUTTON1, which skips the new branch, so showSheet and refreshSheet run as before. A test should check that a middle press closes the pressed tab's sheet even when it is not active, and that left presses still only activate.

@@ -418,10 +418,15 @@
 			add(labelIcon, BorderLayout.WEST);
 			add(labelClose, BorderLayout.EAST);
 
-			// A press on the icon or the text activates the sheet, and refreshSheet runs even when
-			// activation fails; a left double click toggles maximize on GVDql.activeSheet.
+			// A middle press on the icon or the text closes the sheet like the close label does.
+			// Any other press activates the sheet, and refreshSheet runs even when activation
+			// fails; a left double click toggles maximize on GVDql.activeSheet.
 			MouseAdapter showSheetListener = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON2) {
+						((DQL) GVDql.appFrame).closeSheet((ISheetDql) sheet);
+						return;
+					}
 					try {
 						GVDql.appFrame.showSheet(sheet);
 					} catch (Exception e1) {
@@ -557,6 +562,12 @@
 
 			MouseAdapter showSheetListener = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// A middle press closes this tab's sheet, as a left press on the close label
+					// does, and skips activation so no closed sheet is shown or highlighted.
+					if (e.getButton() == MouseEvent.BUTTON2) {
+						((DQL) GVDql.appFrame).closeSheet((ISheetDql) sheet);
+						return;
+					}
 					try {
 						GVDql.appFrame.showSheet(sheet);
 					} catch (Exception e1) {
